When an enumerated element reaches a presentation handler, the value object passed with it says nothing reliable about that element: its index may still be left over from an earlier one, and the handler has to decode the element's text itself. Handlers should be able to ask the object for the current element's value, as an index or as a keyword, ignoring surrounding whitespace, and set a new keyword that is then written back. An element whose value was only read, not changed, must stay exactly as it was parsed. Code that assigns the index and activates the object directly must keep working as today.

The class describes itself as converting the simple content of an enumerated element to and from `enumIndex`, but only the outward half is wired up for elements. `readData` clears `active` and calls `reader.readSimpleContent()`, and that is all; it never assigns `enumIndex`. The field is a plain public int, so after a second element is read it still holds whatever the first one left there.

That matters because the object is shared. `MsooxPresentationTransform` keeps one instance per schema type, built with `this`, and `PresentationHandler.handleShowPropertiesHandler` receives that instance along with the element info. A handler naturally expects the object to describe the element it arrives with, and today it does not. The handler has to take the text out of the element info and do the keyword lookup by itself.

The write direction shows the shape the missing half should have. `unbind` does nothing unless `active` is set, then clears the flag and rewrites the current element's info from the cursor saved by `sendEvent`. The mirror of that is a `bind` method: do nothing if the object is already active, otherwise find the current element through the same saved cursor, turn its text into an index, store it and set `active`.

I considered filling `enumIndex` inside `readData` so that it is always current. I reject that because it makes every element of every such type go through the keyword lookup, including those no handler cares about. The mapping methods declare `TransformException`, so a document with an unrecognised keyword that passes through untouched today could probably start failing. An explicit call keeps that cost and that risk with the handler that wants the value.

Once `bind` sets `active`, a second question appears. `unbind` rewrites whenever `active` is set, so a handler that only looks at the value would cause its element to be rewritten too. I want reading to be free of side effects on the output, so `bind` also remembers the index it read, and `unbind` skips the rewrite when `enumIndex` still equals it.

That comparison must not leak into existing use. Code may already assign `enumIndex`, set `active` and rely on the rewrite happening every time, even when the index happens to match the text. So I keep a separate private `bound` flag instead of comparing against the remembered index alone. Without a call to `bind` the flag is false, the comparison never applies, and `unbind` proceeds as it does now. A sentinel value such as minus one in the remembered index would save a field, but it would silently swallow a bad index that currently reaches the rewrite.

The flag has to be dropped in the right places. `readData` clears it next to `active`, since a new element is starting, and `unbind` clears it once it has made its decision. After an `unbind` that did rewrite, a further `bind` reads the element's info afresh instead of comparing against a stale index.

Whitespace deserves care. The lookup needs the bare keyword, and element text can easily have a line break or indentation around it. I trim the four XML whitespace characters at both ends before mapping, in a private helper used only by the new methods. I leave `mapEnumeration` alone, because it is part of the `EnumerationMapper` contract and is probably used for attribute values as well; changing what it accepts would reach much further than this need. Text that is entirely whitespace maps to index 0, which the class already treats as the empty value.

Take a buffer in which the simple content starts at offset 10 with length 6 and reads as the word auto with one space on each side. Suppose the previous element left `enumIndex` at 3. Today the handler gets the object with `enumIndex` still 3. With `bind`, the start moves to 11 and the end to 15, so the lookup sees offset 11 and length 4, and `enumIndex` becomes whatever index the transform gives that keyword. If the handler stops there, `unbind` finds the two indices equal and returns, and the spaces in the text survive.

If the handler then picks another keyword, the indices differ and `unbind` goes on to the rewrite exactly as it would for a directly assigned value. If it picks a different keyword and then returns to the first one, the indices are equal again and the element is left alone, which I think is the right answer because the value has not changed in the end.

Handlers mostly think in keywords, not in indices, so I also offer the value as text. `getKeyword` runs `unmapEnumeration` into a fresh buffer, which yields an empty string for index 0 and the entry of `keywordNames` otherwise. `setKeyword` maps the text, assigns the index and sets `active`, so a handler can replace a value without reading it first. In that case `bound` is false and the new keyword is always written. It also means that calling `bind` after `setKeyword` returns at once and cannot discard the pending value; the same guard makes a repeated `bind` harmless.

Failures should leave the object as it was. Both `bind` and `setKeyword` complete the mapping before they touch any field, so an exception from the lookup does not leave a half-bound object that `unbind` would later write out. How `keywordId` treats an unknown keyword still has to be checked; if it returns some index instead of throwing, the unchanged comparison at least keeps the original text intact as long as the handler does not alter the value.

Two limits belong in the comments. `bind` dereferences the saved cursor just as `unbind` does, so it needs a preceding `sendEvent`. And an instance made with the no-argument constructor has no transform, so it can bind blank text or be set to an empty keyword but cannot look up a real one. I see no reason to invent a second lookup for it, since the instances the transform holds are built with one. The comments on the class, on `active` and on the constructor have to mention the new methods, otherwise they would describe only half of the behaviour.

A test should pin down the stale case first: two elements in a row with different keywords, each bound in its start event and each giving its own index. Next come reading without changing, where the element's text and offsets must be untouched after `unbind`, and changing, where the new keyword must appear. I would add padded text, blank text, a second `bind` after `setKeyword`, and finally direct assignment of an equal index with `active` set and no `bind`, which must still rewrite the element.

@@ -2,7 +2,9 @@
  * Converts the simple content of an enumerated element to and from `enumIndex` through the
  * presentation transform's keywords. `keywordId` turns text into an index, `keywordNames` turns an
  * index back into text, and index 0 stands for an empty value in both directions. The cursor saved
- * in `sendEvent` is the one `unbind` later uses to rewrite the current element's info. Start and
+ * in `sendEvent` is the one `bind` uses to read the current element's text into `enumIndex`, and
+ * the one `unbind` later uses to rewrite the current element's info. A value that `bind` read and
+ * nobody changed is not rewritten. `getKeyword` and `setKeyword` offer the value as text. Start and
  * end events go to the presentation-namespace handler's show-properties methods when one is
  * registered, and to the cursor's generic handler otherwise. `moveNextChild` always returns 0, so
  * no children are handed out.
@@ -26,12 +28,14 @@
     implements EnumerationMapper {
 
   /**
-   * `unbind` returns at once unless this is set, and `readData` resets it to false.
+   * `unbind` returns at once unless this is set, and `readData` resets it to false. Set by `bind`
+   * and `setKeyword`, or directly by code that assigns `enumIndex` itself.
    */
   public boolean active;
   public boolean modified;
   /**
-   * Saved by `sendEvent`; `unbind` dereferences it, so a `sendEvent` call must come first.
+   * Saved by `sendEvent`; `bind` and `unbind` dereference it, so a `sendEvent` call must come
+   * first.
    */
   public XmlCursor reader;
 
@@ -42,7 +46,8 @@
 
   /**
    * Delegates with a null transform; `mapEnumeration` then needs `transform` only for non-empty
-   * input.
+   * input. The same holds for `bind` and `setKeyword`, which work without a transform only when
+   * the text is blank.
    */
   public BlackWhiteModeValue() {
     this(null);
@@ -51,15 +56,55 @@
   @Override
   public final void readData(XmlCursor reader) throws IOException {
     active = false;
+    bound = false;
     reader.readSimpleContent();
   }
 
   // Enumerated values
+  /**
+   * `readData` does not touch this, so it may still hold the value of an earlier element until
+   * `bind` is called or a new value is assigned.
+   */
   public int enumIndex;
+  /**
+   * Set by `bind`, cleared by `unbind` and `readData`. Tells a value that was read from the element
+   * apart from one that was only assigned, which `unbind` always writes.
+   */
+  private boolean bound;
+  /**
+   * The index `bind` read; only meaningful while `bound` is set.
+   */
+  private int boundIndex;
 
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Counterpart of `unbind`: reads the simple content of the current element into `enumIndex` and
+   * sets `active`. Meant to be called by a handler while it processes the start of the element.
+   * Whitespace around the keyword is ignored, and blank content gives index 0.
+   *
+   * Does nothing when this object is already active, so neither a second call nor a call after
+   * `setKeyword` discards a value that is waiting to be written.
+   */
+  public final void bind() throws IOException {
+    if (active) {
+      return;
+    }
+
+    XmlCursor reader = this.reader;
+    ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+
+    // Map before changing any state, so that a rejected keyword leaves this object inactive.
+    int index = mapSimpleContent(elementInfo.buf,
+        elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
+
+    this.enumIndex = index;
+    this.boundIndex = index;
+    this.bound = true;
+    this.active = true;
   }
 
   @Override
@@ -68,6 +113,14 @@
       return;
     }
     this.active = false;
+
+    // An index that `bind` read and nobody changed leaves the element as it was parsed, including
+    // any whitespace around its keyword.
+    boolean unchanged = bound && enumIndex == boundIndex;
+    this.bound = false;
+    if (unchanged) {
+      return;
+    }
 
     XmlCursor reader = this.reader;
     // Writes into the element info of the cursor's current depth, after its buffer has been
@@ -204,6 +257,50 @@
       buf.append(MsooxPresentationTransform.keywordNames[enumIndex]);
   }
 
+  /**
+   * Returns the keyword for `enumIndex`, or an empty string for index 0. Call `bind` first to get
+   * the keyword of the current element.
+   */
+  public final String getKeyword() throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, enumIndex);
+    return buf.toString();
+  }
+
+  /**
+   * Sets `enumIndex` from a keyword and sets `active`, so that the next `unbind` writes it to the
+   * current element. A blank keyword gives index 0, the empty value.
+   */
+  public final void setKeyword(String keyword) throws TransformException {
+    // The mapping comes first, so a rejected keyword changes neither the value nor the flag.
+    enumIndex = mapSimpleContent(new StringBuffer(keyword), 0, keyword.length());
+    active = true;
+  }
+
+  // Map text to an index, ignoring leading and trailing XML whitespace
+  private int mapSimpleContent(StringBuffer buf, int offset, int length)
+      throws TransformException {
+    int start = offset;
+    int end = offset + length;
+
+    while (start < end && isXmlSpace(buf.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(buf.charAt(end - 1))) {
+      end--;
+    }
+
+    // Nothing but whitespace is the same as no content
+    if (start >= end)
+      return 0;
+
+    return mapEnumeration(buf, start, end - start);
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   @Override
   public void setVariables(XmlCursor reader) {
   }
